The card viewer always opens on the first card of the deck. Rotating the device, or any other recreation of the activity, throws the user back to card one, and the process has to start over after that. Callers also have no way to open the deck on a particular card, for example the one picked in a list. The viewer should keep the shown card across recreation. It should also accept an optional int extra named "position", counted from 0, that picks the opening card. Out-of-range values should land on the nearest end of the deck. Decks opened without the extra behave exactly as today.

Today `onCreate` builds the deck from the "column", "requirment" and "id" extras, loads the image table, and calls `showCard` with `cards.get(current)`. `current` is an instance field initialised to 0. The only thing that ever changes it is the fling listener, which increments or decrements it. Nothing saves it, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

On rotation the framework destroys the activity and builds a new instance. That instance starts with `current` at 0 again, so the user lands back on the first card.

Take a deck of 10 cards where the user has flung forward four times and sees index 4. After a rotation the present code shows index 0. With the change, `onSaveInstanceState` stores 4 in the bundle. The new `onCreate` reads it back and shows index 4.

The second gap is related: the opening card is hard-wired to index 0. The programme's callers build an Intent to this activity and pass only the three deck-selecting extras. They cannot ask for a starting card.

I want one rule for where the viewer opens. A saved state wins, because it reflects what the user was actually looking at. Otherwise the optional `EXTRA_POSITION` extra, named "position", decides. Otherwise the viewer opens at 0, as now. I make the extra name a public constant so callers can refer to it. The saved-state key stays private. Callers that pass no "position" extra get 0 from `getIntExtra`, so they see exactly today's behaviour. Probably none of them uses an extra of that name already, but that is worth checking before anyone relies on it.

The requested or restored index has to be brought inside the deck. The deck comes from a `Politician` query, so after process death and a restore it may be shorter than when the state was saved. A caller may also pass a stale or negative index. I clamp rather than reject: a too-large position shows the last card, and a negative one shows the first.

With a 10-card deck, a "position" of 25 opens on index 9, and -3 opens on index 0. Clamping keeps `cards.get(current)` safe for any non-empty deck.

For an empty deck, `clampPosition` yields `Math.max(0, Math.min(p, -1))`, which is 0. `cards.get(0)` then fails just as it does today. I keep the comment saying the deck must not be empty, because that precondition is unchanged and this task is not about empty decks.

The fling listener duplicated the bounds logic inline: it checked `current < cards.size() - 1` and `current > 0`, then logged and called `showCard`. I move the step into a `moveTo(int)` helper. It rejects an index outside `0..cards.size() - 1` by returning false, and otherwise sets `current`, logs "card N of M", and shows the card. `onFling` now asks `moveTo` for `current + 1` on a leftward fling and `current - 1` on a rightward one. It still returns false when there is no horizontal movement.

The observable behaviour of flinging stays identical. A fling past either end leaves the card and returns false, as before, and a successful step logs and returns true.

I deliberately do not route the opening card through `moveTo`. For an empty deck that helper would quietly return false and leave a blank card, which changes a failure into a silent state. It would also add a log line on open that did not exist before. So `onCreate` sets `current` from `clampPosition` and calls `showCard` directly, as it did.

I considered letting the views carry the state. The TextViews are filled from code and do not freeze their text by default, and the ImageView does not save its resource. After recreation the new `onCreate` simply repaints from the restored index. That makes saving one int in the bundle the smallest thing that works. Making the activity survive configuration changes through a manifest flag would hide the problem for rotation only and would not help after process death, so the bundle is the right place.

A test should pin down several cases: a restored bundle with 4 on a 10-card deck shows index 4, and the saved value wins over a "position" extra when both are present. A "position" of 25 clamps to 9, a negative value clamps to 0, and no extra at all gives 0. Flinging from the last card still returns false and keeps `current`. The shared `showCard` used by the multiplayer screen is untouched, so that caller keeps its signature and behaviour.

@@ -22,6 +22,11 @@
  */
 public class SwipeEffect extends Activity {
 
+	// extra a caller may pass to open the deck on a given card, counted from 0
+	public static final String EXTRA_POSITION = "position";
+	// key under which the shown card survives the activity being recreated
+	private static final String STATE_CURRENT = "current";
+
 	List<Profile> cards;
 	int current = 0;
 	int[] images;
@@ -38,7 +43,13 @@
 				it.getStringExtra("column"), it.getStringExtra("requirment"),
 				it.getIntExtra("id", 900)).profiles;
 		images = new Images().getimages();
-		// Opens on the first card, so the deck must not be empty.
+		// Opens on the card shown before a recreation, otherwise on the one asked for by the
+		// EXTRA_POSITION extra or the first; either way the deck must not be empty.
+		int start = it.getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, start);
+		}
+		current = clampPosition(start);
 		showCard(findViewById(android.R.id.content), cards.get(current), images);
 
 		gestureDetector = new GestureDetector(this,
@@ -54,19 +65,14 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						// a fling to the left shows the next card, to the right the previous one
-						if (e1.getX() > e2.getX() && current < cards.size() - 1) {
-							current++;
-						} else if (e1.getX() < e2.getX() && current > 0) {
-							current--;
-						} else {
-							// A fling past either end, or one with no horizontal movement, leaves
-							// the card as it is.
-							return false;
+						// A fling past either end is refused by moveTo and leaves the card as it is.
+						if (e1.getX() > e2.getX()) {
+							return moveTo(current + 1);
+						} else if (e1.getX() < e2.getX()) {
+							return moveTo(current - 1);
 						}
-						Log.e("msg", "card " + current + " of " + cards.size());
-						showCard(findViewById(android.R.id.content),
-								cards.get(current), images);
-						return true;
+						// A fling with no horizontal movement leaves the card as it is.
+						return false;
 					}
 				});
 	}
@@ -75,6 +81,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no child view consumes arrive here and drive the detector.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remembers the shown card so a recreated activity opens on it again
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	// Shows the card at index; an index past either end leaves the card as it is and returns
+	// false.
+	boolean moveTo(int index) {
+		if (index < 0 || index >= cards.size()) {
+			return false;
+		}
+		current = index;
+		Log.e("msg", "card " + current + " of " + cards.size());
+		showCard(findViewById(android.R.id.content), cards.get(current), images);
+		return true;
+	}
+
+	// Brings a requested position inside the deck: below 0 gives the first card, past the end
+	// the last one.
+	int clampPosition(int position) {
+		return Math.max(0, Math.min(position, cards.size() - 1));
 	}
 
 	// fills a viewlayout_new card, here and in the multiplayer game
